Every time the notes list is reloaded, the adapter tells the list that all old rows changed and that rows were only added or removed at the end. So a new note at the top, or a note deleted from the middle, animates at the wrong place, and every row is rebound even if nothing shown on it changed. The adapter should work out what really changed between the old and new notes, matching notes by id. It should report inserts, removals and moves where they happen, and rebind only rows whose shown text differs. It should also keep its own copy of the list, so later changes to the caller's list do not affect it.

Today setNotes reads the old size and stores the caller's list as it is. It then fires notifyItemRangeChanged over every old position. If the new list is longer it fires one notifyItemRangeInserted at the end, and otherwise one notifyItemRangeRemoved at the end. That is correct in a narrow sense: the counts add up and RecyclerView will not crash. But it says nothing true about which notes came, went or moved. Every old row is marked as changed, and any growth or shrinkage is placed at the tail of the list.

Two examples show the cost. Suppose the old list holds notes with ids 1, 2 and 3, and a new note with id 4 comes first in the reloaded list. Now notesSize is 3, so rows 0 to 2 are rebound with contents shifted down by one, and one row is inserted at position 3. The user sees the bottom row appear while the others change text on the spot. In the other direction, say the list goes from 1, 2, 3 to 1, 3 after the note with id 2 is deleted. Now rows 0 to 2 are marked changed and one row is removed at position 2, so the last row disappears and the middle row changes its text to note 3. The feed fragment takes an item id from getItemId at the swiped holder's adapter position, probably to delete that note and reload, so this wrong removal animation is what a user sees after deleting any note but the last.

The adapter already has what it needs to do better. getItemId returns the note's own id rather than its position, so notes have a stable identity across reloads. RecyclerView's support library ships DiffUtil for exactly this: it takes two lists, asks whether two items are the same entity and whether their contents are the same, and sends precise insert, remove, move and change calls to the adapter. I use DiffUtil.calculateDiff with a small static nested callback over the old and new lists, then dispatchUpdatesTo(this).

I also consider hand-rolling a smarter comparison in setNotes, for example finding a common prefix and suffix. That would handle a single insert or delete but not moves or scattered edits, and it would be more code to get wrong. DiffUtil comes from the same library as RecyclerView, so it adds no new dependency.

Identity in areItemsTheSame is the note id, the same value getItemId returns. I assign both ids to long locals before comparing them. That way the comparison is by value however getId declares its return type, and a boxed Long would not be compared by reference. Ids are probably unique within a list because they behave as row ids, and getItemId already relies on that.

Content equality is the subtle part. I do not want to depend on NoteEntry having a meaningful equals, and I only care about what the row displays. So areContentsTheSame compares title and content with TextUtils.equals, which is null-safe for CharSequence. It also compares the three date texts formatted exactly as bind formats them. To make sure bind and the comparison cannot drift apart, I move the three patterns "EEE", "dd" and "MMM" into private constants on the adapter. Both places then go through one private static helper that calls DateFormat.format with the pattern and note.getNoteDate(). The helper passes getNoteDate() to DateFormat.format exactly as bind does today, so whatever type the date has still resolves to the same overload. The locale comment that sat in bind moves to the constants, since that is now where the formats live.

One consequence is intended. Two versions of a note whose dates differ only in time of day count as unchanged, because the row would show the same weekday, day and month. If the date edit also changes the note's place in a date-sorted list, it still shows up as a move, because I pass detectMoves as true.

Before DiffUtil runs, the new list is copied into a fresh ArrayList and the copy becomes this.notes. The current code keeps the caller's list as is, and the comment says so. That becomes a problem once the adapter compares versions. If the caller later mutates the list it passed, the "old" list on the next call is already the new one, and the diff would report nothing. With the copy, the adapter's rows change only through setNotes. This is a change a caller can notice: changing the passed list afterwards no longer shows in the adapter. The feed fragment only hands over a freshly loaded entries list, so it probably never relied on that. I replace the "stored as given" comment with one that says why the list is copied.

The null branch at the top of setNotes goes away. The notes field is @NonNull and the constructor sets it to an empty list, so it is never null there. I mark the parameter @NonNull. A null argument already fails today when this.notes.size() runs after the assignment, and it now fails at the copy instead, so nothing that works today stops working.

Order matters in the new setNotes. The diff is computed against the current this.notes and the copy. this.notes is then switched to the copy, and only after that are the updates dispatched. The notify calls make RecyclerView read getItemCount and bind positions, so the adapter must already hold the new data when they fire. Swapping after dispatching would bind against the stale list.

With the new code the two examples behave as they should. Going from 1, 2, 3 to 4, 1, 2, 3 gives a single insertion at position 0 and no change events, because notes 1 to 3 match by id and display the same text. Going from 1, 2, 3 to 1, 3 gives a single removal at position 1, and row 3 is not rebound. The first call after construction diffs an empty list against the new one and gives one insertion over the whole range. That is what the old code did too, since the changed range over zero rows was empty. If a note's title is edited in place, only that row gets a change notification.

calculateDiff runs on the calling thread. For a diary feed of modest size the cost is small compared with loading the notes. If lists ever grow large, computing the diff off the main thread would be the next step, but that changes how callers use setNotes, so I leave it out for now.

The class javadoc and the setNotes javadoc need to describe the new behaviour, and the field's javadoc should say the list is the adapter's own copy. getItemId stays as it is, but its comment gains a note that setNotes matches notes by that same id, so the two definitions stay linked. The view holder keeps its constructor, click wiring and initViews. Only bind's three date lines change, to use the shared helper and constants.

A test should pin down the notification sequence with a registered AdapterDataObserver. Pin an insert at the head, a removal from the middle, a move when two notes swap places, and a change only for a note whose title or content differs. It should also check that a date change invisible in the EEE, dd and MMM texts triggers no change. Another case: call setNotes, then mutate the passed list, and check that getItemCount and getNote still reflect the copied list.

@@ -2,8 +2,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,31 @@
 
 /**
  * Adapter for {@link NoteEntry} displayed in RecyclerView.
+ * <p>
+ * When the notes are replaced, only the rows that really differ are notified, so inserts,
+ * removals and moves animate where they happen.
  */
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set of notes to be displayed in the list.
+     * Date pattern of the weekday on an item. Formats follow the device locale: "EEE" gives a
+     * short weekday such as "Mon".
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
+
+    /**
+     * Date pattern of the day of month on an item: a two-digit day such as "07".
+     */
+    private static final String DAY_PATTERN = "dd";
+
+    /**
+     * Date pattern of the month on an item: a short month such as "Jan", in the device locale.
+     */
+    private static final String MONTH_PATTERN = "MMM";
+
+    /**
+     * Notes displayed in the list. This is the adapter's own copy, so later changes to the
+     * caller's list do not leak into the displayed rows or into the next comparison.
      */
     @NonNull
     private List<NoteEntry> notes;
@@ -67,7 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the notes' own ids rather than their positions.
+        // Item ids are the notes' own ids rather than their positions. setNotes matches old and
+        // new notes by the same id.
         return getNote(position).getId();
     }
 
@@ -76,28 +99,36 @@
     }
 
     /**
+     * Formats the date of a note with one of the item date patterns, as it is shown on its row.
+     *
+     * @param pattern date pattern to be used
+     * @param note    note whose date is formatted
+     * @return formatted text
+     */
+    private static CharSequence formatDate(@NonNull String pattern, @NonNull NoteEntry note) {
+        return DateFormat.format(pattern, note.getNoteDate());
+    }
+
+    /**
      * Replaces the current notes list with a new version.
+     * <p>
+     * The old and new lists are compared and only the rows that really differ are notified:
+     * notes are matched by id, notes that changed place are reported as moves, and a matched
+     * note is rebound only if any text shown on its row differs.
      *
      * @param newNotes new notes to be displayed
      */
-    public void setNotes(List<NoteEntry> newNotes) {
-        if (this.notes == null) {
-            this.notes = new ArrayList<>(newNotes);
-        }
-
-        // Read the old size before swapping the list, because the notifications describe the
-        // change from the old count to the new one. Example: growing from 3 to 5 notifies rows 0–2
-        // as changed and 2 rows inserted at 3. With equal sizes, the removal count is 0.
-        int notesSize = this.notes.size();
-        // The new list is stored as given, not copied.
-        this.notes = newNotes;
-
-        notifyItemRangeChanged(0, notesSize);
-        if (this.notes.size() > notesSize) {
-            notifyItemRangeInserted(notesSize, this.notes.size() - notesSize);
-        } else {
-            notifyItemRangeRemoved(this.notes.size(), notesSize - this.notes.size());
-        }
+    public void setNotes(@NonNull List<NoteEntry> newNotes) {
+        // Copy first, so neither the comparison nor the displayed rows can be changed by the
+        // caller mutating its own list afterwards.
+        List<NoteEntry> copy = new ArrayList<>(newNotes);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new NoteDiffCallback(this.notes, copy), true);
+
+        // The adapter must hold the new list before the updates are dispatched, because the
+        // notifications make RecyclerView read the count and bind the new positions.
+        this.notes = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -158,11 +189,9 @@
         public void bind(@NonNull NoteEntry note) {
             titleText.setText(note.getTitle());
             contentText.setText(note.getContent());
-            // Formats follow the device locale: "EEE" gives a short weekday such as "Mon", "dd" a
-            // two-digit day such as "07", and "MMM" a short month such as "Jan".
-            weekdayText.setText(DateFormat.format("EEE", note.getNoteDate()));
-            dayText.setText(DateFormat.format("dd", note.getNoteDate()));
-            monthText.setText(DateFormat.format("MMM", note.getNoteDate()));
+            weekdayText.setText(formatDate(WEEKDAY_PATTERN, note));
+            dayText.setText(formatDate(DAY_PATTERN, note));
+            monthText.setText(formatDate(MONTH_PATTERN, note));
         }
 
         private void initViews(View v) {
@@ -174,4 +203,60 @@
             monthText = (TextView) v.findViewById(R.id.month);
         }
     }
+
+    /**
+     * Compares two versions of the notes list for {@link #setNotes(List)}.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Notes currently displayed.
+         */
+        @NonNull
+        private final List<NoteEntry> oldNotes;
+
+        /**
+         * Notes about to be displayed.
+         */
+        @NonNull
+        private final List<NoteEntry> newNotes;
+
+        NoteDiffCallback(@NonNull List<NoteEntry> oldNotes, @NonNull List<NoteEntry> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getItemId: a note keeps its id when it is edited or moved.
+            long oldId = oldNotes.get(oldItemPosition).getId();
+            long newId = newNotes.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteEntry oldNote = oldNotes.get(oldItemPosition);
+            NoteEntry newNote = newNotes.get(newItemPosition);
+            // Compare exactly what bind shows, so a row is rebound only if its text would change.
+            return TextUtils.equals(oldNote.getTitle(), newNote.getTitle())
+                    && TextUtils.equals(oldNote.getContent(), newNote.getContent())
+                    && TextUtils.equals(formatDate(WEEKDAY_PATTERN, oldNote),
+                            formatDate(WEEKDAY_PATTERN, newNote))
+                    && TextUtils.equals(formatDate(DAY_PATTERN, oldNote),
+                            formatDate(DAY_PATTERN, newNote))
+                    && TextUtils.equals(formatDate(MONTH_PATTERN, oldNote),
+                            formatDate(MONTH_PATTERN, newNote));
+        }
+    }
 }
